A controller system message is sometimes hidden even though no time is stored for its conversation. With nothing to compare against, the message should count as new, but one whose timestamp is -1 or lower is treated as old: it is handed on for saving and never displayed. Whenever a conversation has no stored time, the timestamp should play no part in the decision, whatever its value. Conversations with a stored time, and the rule for the CLOSE history state, must behave exactly as they do today.

The display decision rests on two conditions: the message must be later than the time kept for its conversation in ForegroundService.b().c, and the history display state must not be CLOSE. The lookup gives a Long that may be null. Today the null is turned into -1 and then goes through the same strict comparison as a real time. That merges two different situations, "nothing is stored" and "the stored time is -1", into one number, and the comparison can no longer tell them apart.

The result is right for every timestamp from 0 upwards, which is why the existing comment limits its promise to non-negative timestamps. Below that it breaks. With no entry, a timestamp of -1 and a state other than CLOSE, the test is -1 < -1, which is false, so messaging.d.J receives false. A timestamp of -5 fails the same way. The message still goes to messaging.d, but it is not displayed, although no stored time exists that could make it old. Negative timestamps are probably rare, and -1 is the likeliest of them because it is such a common marker for an unknown time. The field is a plain long and nothing here rules it out.

The smallest repair would be a lower substitute, such as Long.MIN_VALUE. I don't like it: the comparison is strict, so a timestamp of Long.MIN_VALUE would still be hidden, and the code would still pretend that a missing time is a real one. Changing < to <= is worse, because it would start showing messages whose timestamp equals a stored time, which are hidden today. The absence should be answered as absence, before any numbers are compared.

So I give the question its own small private method, isLaterThanStored, which takes the Long exactly as the lookup returns it. Null answers true at once; otherwise it makes the same strict comparison against this.timestamp as before. The display expression then reads as the two conditions the header describes, and the substitute value disappears. The method belongs beside the constructor, because it depends only on the captured timestamp and its argument.

Under the new lines, no entry with timestamp -1 and a state other than CLOSE gives true, so the message is displayed. Stored 1000 with timestamp 1500 gives true as before, and stored 2000 with the same timestamp gives false as before. An entry that really holds -1 against a timestamp of -1 still gives false, which is correct because that is a genuine comparison of equal times. CLOSE still hides the message in every case, including the one with no stored time, since that condition stays joined with &&.

The comments have to follow. The header says the timestamp must be later than a stored time and is silent about a conversation without one, so it should state that case. The remark about -1 sitting below non-negative timestamps becomes false and has to go, while the worked example with 1000 and 2000 stays useful next to the comparison it explains. The callback is constructed elsewhere and assigned to a command's e; the constructor and public fields keep their shape, so that code needs no change.

A test should pin the second argument passed to messaging.d.J. The important cases are no entry with -1, with 0 and with a large positive timestamp, all expecting true when the state is not CLOSE; no entry with CLOSE, expecting false; and stored times below, equal to and above the timestamp, expecting true, false and false. The equal case matters most among the last three, because it guards the strict comparison against being loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a Boolean database result. Only when it is false does this build a CONTROLLER_SYSTEM
  * chat message from the captured sender, text, timestamp and conversation id and hand it to
- * messaging.d. The message is displayed only if two conditions hold: the timestamp is later than a
- * time stored for the conversation in ForegroundService.b().c, and the conversation history
- * display state is not CLOSE.
+ * messaging.d. The message is displayed only if two conditions hold: the timestamp is later than
+ * the time stored for the conversation in ForegroundService.b().c, and the conversation history
+ * display state is not CLOSE. When no time is stored for the conversation, the first condition
+ * holds for every timestamp.
  */
 package app.callbacks;
 
@@ -33,6 +34,19 @@
         this.messaging = messaging;
     }
 
+    // Tells whether this message is later than the time stored for its conversation. The argument
+    // is null when no time is stored.
+    private boolean isLaterThanStored(Long storedTime) {
+        // With nothing to compare against, every timestamp counts as later, negative ones
+        // included.
+        if (storedTime == null) {
+            return true;
+        }
+        // Example: stored 1000 and timestamp 1500 gives true, stored 2000 gives false. Equal times
+        // give false as well.
+        return storedTime.longValue() < this.timestamp;
+    }
+
     @Override
     public final void onResult(Object obj) {
         Boolean alreadyExists = (Boolean) obj;
@@ -45,14 +59,11 @@
                     MessagingChatMessage.MessageType.CONTROLLER_SYSTEM, MessagingChatMessage.MessageState.RECEIVED, -7,
                     ContentType.text_plain.getText(), EncryptionVersion.NONE);
             Long storedTime = (Long) ForegroundService.b().c.get(this.conversationId);
-            // A missing entry becomes -1, which is below any non-negative timestamp, so that case
-            // alone never hides the message.
-            long storedTimeValue = storedTime != null ? storedTime.longValue() : -1L;
             Messaging messaging = this.messaging;
             LPConversationsHistoryStateToDisplay historyState = messaging.t.d;
-            // Example: stored 1000, timestamp 1500 and state not CLOSE gives true. Stored 2000
-            // gives false, and so does a CLOSE state at any time.
-            boolean showMessage = storedTimeValue < this.timestamp && historyState != LPConversationsHistoryStateToDisplay.CLOSE;
+            // A missing entry alone never hides the message. A CLOSE state hides it at any time,
+            // with or without an entry.
+            boolean showMessage = isLaterThanStored(storedTime) && historyState != LPConversationsHistoryStateToDisplay.CLOSE;
             messaging.d.J(message, showMessage).a();
         }
     }
